When a caller sets a download confirm listener on the multi-source loader before an ad has been picked, typically right after starting the load, the listener is silently dropped and never reaches the ad that is later chosen. Callers cannot easily know when the pick happens. A listener set at any time should reach the chosen ad, including ads chosen by a later reload.

Today `setDownloadConfirmListener` only forwards to `loadedAd` when it is non-null. The method's own comment admits the consequence: a listener set before an ad is chosen is dropped and never applied. `loadedAd` is assigned only in `LoadHandler.handleMessage`, on the main looper, after `finishLoad` posts message 101 from a worker thread. So the usual call order fails. A caller constructs the loader, calls `loadAll`, then wires up its listeners. Nothing tells the caller it has to wait for the 101 event first. The outcome is an auto-shown ad with no download confirmation hook, which is easy to miss.

The fix is to remember the listener on the loader and hand it over when the handler picks an ad. The loader gets a field holding the last listener passed in, and `setDownloadConfirmListener` always stores it. It still forwards to `loadedAd` at once if an ad is already chosen, so calls made after the pick behave exactly as before. In the handler, right after `loader.loadedAd = ad`, the stored listener is applied to the picked ad. This happens before the outer listener receives 101 and before `autoShow` calls `show`, so the hook is in place when the ad appears.

Another option is to pass the listener into every `AdFetchTask` and set it on each `AdInstance` as it is built. That spreads the state across worker threads. It also touches ads that lose the pick and are later destroyed. Applying it only at the pick keeps the work on the main thread, in the one place where the chosen ad becomes known.

For edge cases, the field is volatile because a caller could set it from a thread other than the main one, while the handler always reads it on the main looper. If the stored value is null, the handler skips the call, since a freshly built ad has no listener to clear. An explicit null passed while an ad is already chosen is still forwarded as today. A reload keeps the field, so the ad picked by the new load gets the same listener, and the old chosen ad keeps its own. In order mode the picked ad has already been polled out of `adQueue`, and in bidding mode it stays there. Neither case matters here, because the listener goes to the `ad` local that `pickAd` returned.

Example: a caller calls `loadAll`, then immediately `setDownloadConfirmListener(L)`. Two sources answer 101 at 300 ms and 600 ms. Under the current lines L is discarded because `loadedAd` is still null, and the chosen ad shows without it. Under the new lines the handler applies L to the chosen ad before the 101 event and the auto-show. If instead L is set after the 101 event, both versions forward it directly to `loadedAd`. A test should set the listener before loading, complete a load with a stub ad, and assert the stub received L before the outer listener saw 101. A second case should check that a reload's newly picked ad receives L too.

@@ -290,12 +290,20 @@
     }
 
     /**
+     * Download confirm listener last passed to setDownloadConfirmListener; it is kept so an ad
+     * chosen later, by this load or by a reload, receives it too.
+     */
+    public volatile AdEventListener downloadConfirmListener;
+
+    /**
      * 设置下载确认监听器
      * - 委托给内部 AdInstance（实际广告实例）
      */
     @Override
     public void setDownloadConfirmListener(AdEventListener listener) {
-        // If this is called before an ad is chosen, the listener is dropped and not applied later.
+        // Kept for the ad the handler picks later; an ad that is already chosen receives it right
+        // away.
+        downloadConfirmListener = listener;
         if (loadedAd != null) {
             loadedAd.setDownloadConfirmListener(listener);
         }
@@ -496,6 +504,12 @@
 
                 if (ad != null) {
                     loader.loadedAd = ad;
+                    // Hands over a download confirm listener set before this pick, so it is in
+                    // place before the 101 event and any auto-show.
+                    AdEventListener confirmListener = loader.downloadConfirmListener;
+                    if (confirmListener != null) {
+                        ad.setDownloadConfirmListener(confirmListener);
+                    }
                     if(loader.listener != null) {
                         loader.listener.onEvent(new AdEventImpl.AdEventBuilder(101).build());
                     }
